Saving the alarm's closing settings can silently change a choice the user never touched. When a row's text matches none of the known options, the save still stores a duration of 10 or closing method 2 over whatever was there. A value should only be overwritten when its row shows a recognised option; the other row, the save callback and closing the dialog should work as they do now.

The click handler recovers each setting by comparing the row's text with string resources. For the duration, a text that matches nothing ends in the final else and becomes 10. For the closing method only the tap label is really tested: the swipe comparison is evaluated and its result thrown away, so every text other than tap becomes 2. Both numbers are then written unconditionally, which means a failed match looks exactly like a deliberate choice once it reaches preferences.

Suppose the stored values are 0, which is how the always option is kept, and 1 for tap, and both rows hold text that equals none of the resources. Today the save writes 10 and 2, so an alarm meant to run without a limit gets a short one and tap turns into the other method. With the new logic neither key is written and 0 and 1 survive. If the rows show the always label and the swipe label, both versions store 0 and 2, so ordinary saves give the same numbers. A mismatch probably needs something unusual, such as a row filled under a different language from the one the context now resolves, but the handler has no grounds for guessing when it happens.

I want "not recognised" to be a state of its own. A numeric marker would be awkward because 0 already means always, and any other number could slip into preferences if a check were forgotten. An Integer that is null for an unmatched label keeps the two cases apart, and each putInt then sits behind its own null check. The swipe comparison becomes a real branch giving 2, with a separate fallback for anything else. Reading the old value back and writing it again would also preserve it, but that needs a default for a missing key, which brings the guess back.

The two settings stay independent: a recognised duration is saved even if the method text is not, and the reverse. The callback and the dismissal still run in every case, because the tap on save should finish the dialog as before. The constructor is unaffected, so the place that builds this listener with the settings views, activity, preference store, callback and dialog needs nothing. One consequence deserves a check: if nothing has ever been stored and a label is unmatched, the key stays absent, so whoever reads it falls back on its own default. The comments that promise both numbers are always written have to be corrected too.

A test should pin each path: tap stores 1, swipe stores 2, always stores 0, and an unknown text in one row leaves that key at its previous value while the other row is still saved. It should also confirm that the callback runs once and the dialog is dismissed when neither text is recognised.

@@ -1,8 +1,9 @@
 /*
  * Stores the alarm's duration and closing method when the panel's save control is tapped. It reads
  * the texts that OptionTextClickListener put into the two rows and turns them back into numbers by
- * comparing them with the same string resources. It then writes both numbers to preferences, calls
- * onSaved and dismisses the dialog.
+ * comparing them with the same string resources. It then writes each number it recognised to
+ * preferences, leaves the stored value alone for a text it did not, calls onSaved and dismisses the
+ * dialog.
  */
 package app.ui2;
 
@@ -40,8 +41,8 @@
    public final void onClick(View view) {
       CharSequence durationLabel = ((TextView)this.panel.durationText).getText();
       Context context = this.context;
-      // Unmatched labels fall back to 10
-      byte duration;
+      // Null marks a label that matches no option; its stored value is then left alone.
+      Integer duration;
       if(Intrinsics.areEqual(durationLabel, context.getString(R.string.duration_10s))) {
          duration = 10;
       } else if(Intrinsics.areEqual(durationLabel, context.getString(R.string.duration_30s))) {
@@ -52,29 +53,28 @@
          // The always label is stored as 0.
          duration = 0;
       } else {
-         duration = 10;
+         duration = null;
       }
 
       CharSequence methodLabel = ((TextView)this.panel.closingMethodText).getText();
-      byte closingMethod;
+      Integer closingMethod;
       if(Intrinsics.areEqual(methodLabel, context.getString(R.string.closing_tap))) {
          closingMethod = 1;
+      } else if(Intrinsics.areEqual(methodLabel, context.getString(R.string.closing_swipe))) {
+         closingMethod = 2;
       } else {
-         // The result of this comparison is discarded, so tap gives 1 and any other text, swipe
-         // included, gives 2.
-         Intrinsics.areEqual(methodLabel, context.getString(R.string.closing_swipe));
-         closingMethod = 2;
+         closingMethod = null;
       }
 
       SharedPreferences preferences = this.preferenceStore.prefs;
-      // apply updates the in-memory values at once and writes to disk in the background, so both
-      // keys are already readable when onSaved runs.
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("KEY_SP_TIME_DURATION", duration);
-      editor.apply();
-      editor = preferences.edit();
-      editor.putInt("KEY_SP_CLOSING_METHOD", closingMethod);
-      editor.apply();
+      // apply updates the in-memory values at once and writes to disk in the background, so
+      // whatever is written here is already readable when onSaved runs.
+      if(duration != null) {
+         preferences.edit().putInt("KEY_SP_TIME_DURATION", duration).apply();
+      }
+      if(closingMethod != null) {
+         preferences.edit().putInt("KEY_SP_CLOSING_METHOD", closingMethod).apply();
+      }
       this.onSaved.invoke();
       this.dialog.dismiss();
    }
